After a failed sign-in, the server's message stays on the login form while the user corrects the username or password, so it describes credentials that are no longer in the fields. The fields also accept typing while a sign-in is running, so a failure can arrive for text that has already been replaced.

A message on the form should belong to the credentials next to it. It should go away once either one changes, and neither should be editable during an attempt. Opening the forgot-password help must not affect the message, and a failed attempt must leave the typed text in place.

The form keeps username, password, busy and error as separate state holders, and the header comment says the same holders go to the submit action, the input handlers and the slots. What matters here is which holder each piece receives. The username field's `onValueChange` is `ShiftInputHandler(username, 11)` and the password field's is `ShiftInputHandler(password, 12)`. Neither is given `error`, so neither can clear it, and nothing else in the two field calls refers to it.

The message line depends only on `error.value.isNotEmpty()`. Once an attempt puts text in `error`, that text stays until something writes an empty string there. Typing is not such a thing today. The submit action probably resets it when the next attempt starts, which I would still have to check, but that is too late: the misleading period is the one in which the user is fixing the mistake.

The second half of the problem is `busy`. According to the header comment it disables the button and changes its content, but the two `OutlinedTextField` calls pass neither `enabled` nor `readOnly`, so both stay editable during an attempt. Clearing the message on typing would not be enough alone. The user could change the password mid-attempt, the clearing would find nothing to clear, and then the failure for the earlier password would appear beside the new one. Both rules are needed for the message to match the fields.

Take username "user1", a wrong password and a failed attempt that leaves "Rejected" in `error`. Under the present lines, typing a "2" makes `username.value` "user12" while `error.value` is still "Rejected", so the form appears to say that "user12" was refused although it was never submitted. Under the new lines the same keystroke goes through the same handler, the value is seen to have moved from "user1" to "user12", and `error.value` becomes "", which hides the line.

Now take an attempt in flight with password "abc", where the user types "d" before the answer arrives. Today `password.value` becomes "abcd" and the failure for "abc" lands next to it. With the field read-only while `busy` is true, the "d" is not accepted, the field still holds "abc" when the message arrives, and the two agree. Once `busy` is false again the user types "d", the value becomes "abcd" and the message goes.

I want both rules in one place, because a form where only one field obeys them is as confusing as the present one. The two field calls already repeat `singleLine`, the full-width modifier and the shape of value plus handler, so a small private composable, `CredentialField`, can hold that common part together with the locking and the clearing. The password field passes its `PasswordVisualTransformation` and password keyboard type through, and the username field takes the library defaults, which is what it gets now by omitting them. The casts stay in `LoginScreen`, where the `UNCHECKED_CAST` suppression already applies.

For the locking I prefer `readOnly` to `enabled = false`. Disabling would match the button visually, but a disabled text field gives up focus, and after a wrong password the user would have to tap back into it before correcting anything. A read-only field refuses edits, keeps focus and leaves its text selectable. The button already signals that work is going on, so the fields need not turn grey as well.

For the clearing, I compare the field's value before and after the handler runs, not the typed text with the old value. The numbered handler decides what ends up in the state, and it might trim or refuse some input. If it refuses a character, the credentials have not changed and the message still applies, so it should stay. This relies on the handler writing the state synchronously, which is probably so, since a text field driven by a plain value misbehaves otherwise. The handlers keep their arguments and still receive every change the field reports.

There is a narrow gap between `busy` turning true and the recomposition that makes the fields read-only, in which a keystroke could still get through. I considered ignoring input in the callback whenever `busy` is set, but silently dropping a change the field has already reported lets the field's own record of its text drift from the state, and a later identical keystroke may then go unreported. A gap of about one frame is a better price than that, so I rely on `readOnly` alone.

One effect is visible: the comment above the message line says it only takes up space when there is a message, so in a vertically centred column the fields shift slightly when the first correction removes it. That is how the layout already treats an empty message, and reserving space would alter the resting position of the form, so I leave it. The forgot-password dialog runs on `showForgot` alone and touches no credential, so opening or dismissing it should not clear anything. The header comment describes when the message shows and what `busy` does, and the function's KDoc mentions the message and the spinner while signing in, so they need to state the new rules.

A Compose UI test should set a message and then change the username, and separately the password, and expect the message to be gone with the new text kept. Another should hold an attempt open, check that neither field accepts input, let it fail, and check that the original text and the message are both on screen and that the fields can be edited again. A last case opens and dismisses the help dialog with a message showing and expects the message to remain.

@@ -2,8 +2,9 @@
  * The form's state lives in remembered MutableStates. The same holders are handed to the submit
  * action, the input handlers and the slot lambdas, so all of them read and write one shared state.
  * The submit action runs on the composition's coroutine scope. While busy is true, the button is
- * disabled and its content changes. An empty error string means no message is shown, and the
- * forgot-password dialog is driven only by showForgot.
+ * disabled, its content changes and both text fields are read-only. An empty error string means no
+ * message is shown, and changing either field empties it. The forgot-password dialog is driven only
+ * by showForgot.
  */
 package login
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.shift.ui.AuthComposables
@@ -38,9 +41,9 @@
 
 /**
  * The sign-in form: username and password, the "Giriş yap" button (a spinner while signing in),
- * the server's message in red, and the forgot-password dialog. Signing in goes through
- * FormSubmitAction 3, which runs SessionManager.login; the signed-in user then switches HomeScreen
- * to the tabs.
+ * the server's message in red until the username or password is changed, and the forgot-password
+ * dialog. Signing in goes through FormSubmitAction 3, which runs SessionManager.login; the
+ * signed-in user then switches HomeScreen to the tabs.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -59,21 +62,21 @@
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        OutlinedTextField(
-            value = username.value,
-            onValueChange = ShiftInputHandler(username, 11) as (String) -> Unit,
+        CredentialField(
+            field = username,
+            onInput = ShiftInputHandler(username, 11) as (String) -> Unit,
             label = bridge.slot(AuthComposables.usernameLambda),
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            busy = busy.value,
+            error = error,
         )
-        OutlinedTextField(
-            value = password.value,
-            onValueChange = ShiftInputHandler(password, 12) as (String) -> Unit,
+        CredentialField(
+            field = password,
+            onInput = ShiftInputHandler(password, 12) as (String) -> Unit,
             label = bridge.slot(AuthComposables.passwordLabelLambda),
-            singleLine = true,
+            busy = busy.value,
+            error = error,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth(),
         )
         // The error line only takes up space when there is a message, so the column stays centred
         // without it.
@@ -102,3 +105,38 @@
         )
     }
 }
+
+/**
+ * The username or password field. Its text is locked while [busy] is true, and changing it clears
+ * [error], so that a message on the form belongs to the credentials shown with it.
+ */
+@Composable
+private fun CredentialField(
+    field: MutableState<String>,
+    onInput: (String) -> Unit,
+    label: (@Composable () -> Unit)?,
+    busy: Boolean,
+    error: MutableState<String>,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = field.value,
+        onValueChange = { text ->
+            // The handler decides what the field ends up holding, so its result is compared and
+            // not the typed text.
+            val before = field.value
+            onInput(text)
+            if (field.value != before) {
+                error.value = ""
+            }
+        },
+        label = label,
+        singleLine = true,
+        // Read-only, not disabled, so the field keeps its focus for a retry.
+        readOnly = busy,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
